When loading an invite or reward tab fails, the user only gets a brief toast. Once it fades, nothing on the page says that the load failed, and the page offers no way to load again. A failed load should stay visible on the page, in the area used for the empty state, with a message saying it failed and can be tapped to retry. Tapping should repeat that tab's own request, and the usual empty wording must return afterwards. The toast stays, and a page with no failure behaves as before.

The error path in this view is a single line: showErrorMsg hands the text to ToastUtils.showShort and returns. It touches neither llEmpty nor tvEmptyDesc and remembers nothing. A toast lasts a couple of seconds, and after that a tab whose request failed has no lasting sign of it. A user could easily take it for a tab without records, and the error method offers nothing that would start the request again.

Both requests pass this view to their subscriber, so showErrorMsg is probably where each of them ends on failure. I still have to check that CommonSubscriber calls it for every kind of error, because a failure that skips it would also skip the retry prompt. Nothing in showErrorMsg itself suggests any purpose other than reporting such failures, so I treat each call as a failed load.

The page already has an area for having nothing to show, so I reuse it instead of adding a button, which would need a layout change. On failure, tvEmptyDesc reads "加载失败，点击重试" and llEmpty becomes visible. Retrying automatically is the other option, but it would repeat the toast for as long as the network is down and would leave the user out of the decision. A tap is cheaper and more predictable.

The same area also serves a load that succeeds with no records, and a tap there should not send anything. That is why I keep a loadFailed flag, and the listener on llEmpty acts only while it is true. The flag also protects the wording. The text present before the failure goes into emptyDesc, and only when loadFailed is not yet set, so a second error in a row cannot store the retry prompt as if it were the normal text. Saving whatever is there also avoids spelling out each tab's empty message a second time.

With type 0 and showErrorMsg("网络异常"), the present method shows that toast and finishes. With the new lines the toast is the same, then loadFailed becomes true, the earlier description is stored, the prompt appears and llEmpty is shown. A tap then clears the flag, puts the description back, sets llEmpty to GONE and calls fetchInviteDatas. With type 1 the error step is identical and the tap calls fetchGiftDatas. The choice compares type with TYPE_INVITE, so any value other than 0 goes to the reward request.

Order matters in retryLoad. The state is reset before the request starts, so even an error delivered at once finds loadFailed false and can show the prompt again. Hiding llEmpty first also means that a quick second tap has no visible target, and the cleared flag would stop it anyway, so one failure leads to one repeated request. If the repeated load brings rows, the area is already hidden; if it brings none, the success path probably shows it again, now with its normal wording.

Detaching needs care. The unbinder is kept for onDetachedFromWindow, which probably unbinds the fields and sets bind to null. A click listener survives on the inflated view, though, so a page that is detached and attached again could still receive a tap while llEmpty and tvEmptyDesc are null. Both the listener and the error method therefore check bind. In that state a tap does nothing and an error gives only the toast, as it does today. Making a page usable again after reattachment is a separate matter that I leave alone. The constructor and the field names stay as they are, so InviteListView_ViewBinding, which takes the view as its target, is unaffected.

A test should drive showErrorMsg for types 0 and 1, check the visible prompt, tap it and verify that exactly one request of the matching kind goes out and that the earlier text is back. It should also cover two errors in a row followed by a tap, a tap when nothing has failed, and a tap after a detach. The first of those guards the saved wording; the other two must send nothing.

@@ -5,7 +5,8 @@
  * if nothing came back. The invite request also posts its summary counts as an InviteFriendsEvent.
  * For a user who has not authenticated, tapping the date column opens an SMS to them built from
  * msg_invite and the coin text. Requests are tracked in a CompositeDisposable that is cleared on
- * detach.
+ * detach. A failed load shows the empty view with a retry prompt, and tapping it sends the request
+ * of the same tab again.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -61,6 +62,14 @@
     private final int TYPE_GIFT = 1;
     private boolean isRefresh = true;
     /**
+     * True while the empty view reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-view text from before the failure, put back when the load is retried.
+     */
+    private CharSequence emptyDesc;
+    /**
      * An empty list, given to the adapter as the invite request is started.
      */
     List<InviteDetailEntity> datas = new ArrayList<>();
@@ -92,6 +101,13 @@
         // Binding must follow inflation, since it finds the views in the inflated layout; the
         // Unbinder is kept for onDetachedFromWindow.
         bind = ButterKnife.bind(this);
+
+        // The listener outlives the binding, so a tap after a detach must not reach the views.
+        llEmpty.setOnClickListener(view -> {
+            if (loadFailed && bind != null) {
+                retryLoad();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -227,5 +243,33 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // Without a binding there is no empty view to fill, so the toast is all that is shown.
+        if (bind != null) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The text is saved only once, so repeated errors do not save the retry prompt itself.
+        if (!loadFailed) {
+            loadFailed = true;
+            emptyDesc = tvEmptyDesc.getText();
+        }
+        tvEmptyDesc.setText("加载失败，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failed state is reset before the request starts, so a new failure can show it again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvEmptyDesc.setText(emptyDesc);
+        llEmpty.setVisibility(View.GONE);
+        if (type == TYPE_INVITE) {
+            fetchInviteDatas();
+        } else {
+            fetchGiftDatas();
+        }
     }
 }
